The codec retry test says that a codec other than the named one never gets a retry, but it only tries that other codec after the single retry has already been used. A wrapper that ignored the codec name entirely would still pass. The test should show that another codec is refused while the retry is still available, and that such a refusal does not use the retry up. It should also check that a refused call makes exactly one attempt and surfaces the original failure. The existing checks on a spent retry must stay. Only test code is affected.

The comment in codecRetryRetriesOnlyTheNamedFailureOnce makes two claims in one sentence: the retry is spent, and another codec never gets one. The loop under it tries "c2.dolby.eac3.decoder" and then "c2.android.aac.decoder", both on the wrapper that has just logged a successful retry. By then the first claim explains both refusals, so the second claim has no evidence of its own.

Numbers make this plain. The earlier call has used attempts 0 and 1, so the loop starts with attempts at 2. The eac3 name throws at attempt 2, leaves 3, and the bump makes it 4. The aac name throws at attempt 4, leaves 5, and ends at 6. Now I imagine a wrapper that retries any codec once and never looks at the name. It behaves the same in every one of those steps, because its only retry went to the first call. The test stays green for exactly the mistake its comment rules out.

The missing condition is a wrapper whose retry is still unspent. If the first codec it sees is "c2.android.aac.decoder", then having run out cannot be the reason for a refusal. The name-blind wrapper would throw at attempt 0, retry at attempt 1 and return the codec, so the call would succeed and the test would fail. A wrapper that respects the name throws after attempt 0 and leaves attempts at 1.

Swapping the two names in the present loop would not help, since the retry is gone before the loop begins. Moving the aac call to the top of the same test would work, but it would mix the unspent and spent stories in one sequence and shift the attempt numbers that the assertions and comments rely on. I prefer a second test with its own wrapper, leaving the existing sequence as it is.

Two tests then need the same failure, codec, throwing factory and config builder, which are locals today. I move them up to the test class. JUnit makes a new instance of the class for each test method, so a counter held in a field still starts at 0 in each test and nothing leaks between them. The wrapper and its log list stay local, which keeps it obvious in each test whether the retry is fresh.

The refusal check also becomes shared, and I sharpen it on the way. At present the catch block is empty: any CodecException satisfies it, and the attempt count is only guarded indirectly through the even and odd trick. The helper asserts that the caught exception is the very failure the factory threw, and that attempts went up by exactly one. If a retry does slip through, the call returns and fail reports the codec name, where today it fails with no message.

The parity rule itself stays. Even attempts throw and odd ones return the codec, so a refused call leaves the counter odd, and the next call would otherwise succeed at once. The helper therefore does the same extra increment that the loop does, after it has compared the count. Keeping that step inside the helper means each caller starts on a throwing attempt without having to remember the rule.

In the new test I try the aac codec with two MIME types. "audio/eac3" matches the MIME type used for the dolby codec, so the codec name is the only thing in the config that differs. "audio/mp4a-latm" is the type that decoder would normally handle, so it covers the ordinary case. The first call goes from 0 to 1 and is bumped to 2; the second goes from 2 to 3 and is bumped to 4. I also check that no log line starts with "codecInitRetry outcome=success", the prefix the existing test expects after a real retry.

A fresh wrapper that refuses could still be refusing for some unrelated reason, such as a retry that never works or one already marked as used. So the test ends with a control on the same wrapper: the eac3 codec must now succeed. It throws at attempt 4, is retried at attempt 5 and returns the codec, which brings attempts to 6. That shows the retry was available throughout the two refusals, and that refusing another codec does not consume it.

This control does state something the present test never states. I infer it from the intent of a single retry reserved for one named codec: CodecRetryDecoder probably tests the name before it marks the retry as used. If it marks it first, an unrelated codec failing early would take the retry away from the codec that needs it, and I would want the test to say so. That order still has to be checked against the class when the test is run.

The spent case keeps both names in its loop. The eac3 entry is the one that proves the limit of one, and the aac entry remains a valid though weaker check, so there is no reason to drop it. Its comment needs rewording, though, since the loop can only speak for the spent state. The file's opening comment gets a sentence saying that refusals are checked before and after the retry is used.

I leave out failures of another type or with other error values. The name of the existing test hints that only one failure qualifies, but these lines build just the one exception, and guessing at which others are excluded would pin down behaviour I have not confirmed. Production code does not change, and the wrapper is still constructed with the same arguments, so the only effect is that the tests can now detect a lost name check.

@@ -1,10 +1,10 @@
 /*
  * Checks the player pipeline pieces. It covers which renderers, codec adapter factory and audio
  * sink the extended renderers factory produces for its flags, and the single retry of a codec
- * configure failure. It also covers the HTTP retry delays for each kind of error and how the HLS
- * factory routes items by URL and MIME type. Players are built through a supplier around the
- * factory. The data source factory throws if any source tries to load, so only construction is
- * tested.
+ * configure failure. Refusals are checked while that retry is unspent as well as after it is
+ * used. It also covers the HTTP retry delays for each kind of error and how the HLS factory
+ * routes items by URL and MIME type. Players are built through a supplier around the factory.
+ * The data source factory throws if any source tries to load, so only construction is tested.
  */
 package app.player
 
@@ -40,11 +40,40 @@
      */
     private val noData = j1.g { throw UnsupportedOperationException() }
 
+    // The constructor is not public, so reflection builds the exception.
+    private val failure = MediaCodec.CodecException::class.java.getDeclaredConstructor(Int::class.java, Int::class.java, String::class.java)
+        .apply { isAccessible = true }.newInstance(Int.MIN_VALUE, 0, "configure failed")
+    private val codec: MediaCodecAdapter = object : MediaCodecAdapter {}
+    private var attempts = 0
+    // Even attempt numbers throw and odd ones return the codec, so a retried call succeeds.
+    private val flaky = v1.i_2 { if (attempts++ % 2 == 0) throw failure else codec }
+
     /**
      * Only the URL and the optional MIME type vary; everything else is empty.
      */
     private fun item(url: String, mime: String? = null) =
         MediaEntry("", null, e1.d0_2(Uri.parse(url), mime, null, emptyList<Any>(), emptyList<Any>(), 0), null, null, null)
+
+    private fun config(name: String, mime: String) =
+        h(MediaCodecInfo(name, mime, true), null, FormatBuilder().apply { sampleMimeType = mime }.build(), null, null, null)
+
+    /**
+     * Expects the original failure after a single attempt. Must start on an even attempt number.
+     */
+    private fun assertRefused(retry: CodecRetryDecoder, name: String, mime: String) {
+        val first = attempts
+        try {
+            retry.b(config(name, mime))
+            fail("$name was retried")
+        } catch (expected: MediaCodec.CodecException) {
+            assertSame(failure, expected)
+        }
+        assertEquals(first + 1, attempts)
+        // A refused call leaves attempts odd. The bump makes the next call start on an even,
+        // throwing attempt, whose retry would land on an odd one and return the codec, so
+        // fail() catches any retry.
+        attempts++
+    }
 
     private fun build(factory: DefaultRenderersFactory) = ExoPlayerImpl(m1.m_2(context).apply { renderersFactorySupplier = m1.l_2(factory, 3) })
 
@@ -74,15 +103,6 @@
 
     @Test
     fun codecRetryRetriesOnlyTheNamedFailureOnce() {
-        // The constructor is not public, so reflection builds the exception.
-        val failure = MediaCodec.CodecException::class.java.getDeclaredConstructor(Int::class.java, Int::class.java, String::class.java)
-            .apply { isAccessible = true }.newInstance(Int.MIN_VALUE, 0, "configure failed")
-        var attempts = 0
-        val codec = object : MediaCodecAdapter {}
-        // Even attempt numbers throw and odd ones return the codec, so a retried call succeeds.
-        val flaky = v1.i_2 { if (attempts++ % 2 == 0) throw failure else codec }
-        fun config(name: String, mime: String) =
-            h(MediaCodecInfo(name, mime, true), null, FormatBuilder().apply { sampleMimeType = mime }.build(), null, null, null)
         val logs = mutableListOf<String>()
         val retry = CodecRetryDecoder(flaky, true) { logs += it }
 
@@ -90,18 +110,26 @@
         // Attempt 0 failed and the retry at attempt 1 returned the codec.
         assertEquals(2, attempts)
         assertTrue(logs.last().startsWith("codecInitRetry outcome=success"))
-        // The retry is spent, and another codec never gets one.
+        // The retry is spent, so even the codec it is meant for is refused now.
         for (name in listOf("c2.dolby.eac3.decoder", "c2.android.aac.decoder")) {
-            try {
-                retry.b(config(name, "audio/eac3"))
-                fail()
-            } catch (expected: MediaCodec.CodecException) {
-            }
-            // A failing call leaves attempts odd. The bump makes the next call start on an even,
-            // throwing attempt, whose retry would land on an odd one and return the codec, so
-            // fail() catches any retry.
-            attempts++
+            assertRefused(retry, name, "audio/eac3")
         }
+    }
+
+    @Test
+    fun codecRetryRefusesAnotherCodecWhileUnspent() {
+        val logs = mutableListOf<String>()
+        val retry = CodecRetryDecoder(flaky, true) { logs += it }
+
+        // Nothing has used the retry yet, so a refusal here cannot come from a spent one.
+        for (mime in listOf("audio/eac3", "audio/mp4a-latm")) {
+            assertRefused(retry, "c2.android.aac.decoder", mime)
+        }
+        assertFalse(logs.any { it.startsWith("codecInitRetry outcome=success") })
+        // The refusals leave the retry to the codec it is meant for: attempt 4 fails and the
+        // retry at attempt 5 returns the codec.
+        assertSame(codec, retry.b(config("c2.dolby.eac3.decoder", "audio/eac3")))
+        assertEquals(6, attempts)
     }
 
     @Test
